The query string of the nostrconnect URI in the signer dialog spells out the same name, equals sign and UTF-8 URL encoding for every parameter. A parameter added later could easily miss the encoding and break the connection string. Keep that rule in one place, with the resulting URI unchanged.

The `buildList` block that produces `query` has four `add` calls, for `relay`, `secret`, `perms` and `name`. Each one concatenates a literal such as `"secret="` with `URLEncoder.encode(..., Charsets.UTF_8.name())`. Only the parameter name and the value differ, yet the encoding call and the charset are written out each time. The comment above the block says that every value is URL-encoded, but nothing enforces this: a fifth `add` with a bare value would compile and could put a raw `&` into the joined string.

I move the formatting of a single parameter into a private `queryParam(name, value)` in the companion object, next to the code that needs it. I considered building a list of pairs and encoding inside the `joinToString("&")` lambda. That would also remove the repetition, but the relays expand to several entries under the same name, and `buildList` with `forEach` already expresses that clearly. Keeping the block means its order and shape stay recognisable. The helper is private, so no caller gains or loses anything.

The helper encodes only the value. The four names are plain lowercase literals that need no encoding, and the KDoc states that expectation for any future name. I keep `URLEncoder` and `Charsets.UTF_8.name()` exactly as they are, because the remote signer has to parse this string. `URLEncoder` writes a space as `+`, for instance, and this is not the place to alter that. The existing comment with its sample output remains correct.

For the relay `wss://a`, the present line gives `relay=wss%3A%2F%2Fa`, and `queryParam("relay", "wss://a")` gives the same text. With a second relay `wss://b`, both forms give `relay=wss%3A%2F%2Fa&relay=wss%3A%2F%2Fb` ahead of `secret`, `perms` and `name`. A test should pin down that order, one `relay` entry per relay, and the encoding of a value that contains reserved characters such as `:`, `/` or `&`.

@@ -162,6 +162,14 @@
                             val packageManager = AppContextHolder.getContext().packageManager
                             packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString()
                         }.getOrDefault(packageName)
+                    }
+
+                    /**
+                     * Formats one query parameter of the nostrconnect URI as name=value. Only the
+                     * value is URL-encoded, so the name must already be safe in a query string.
+                     */
+                    private fun queryParam(name: String, value: String): String {
+                        return "$name=" + URLEncoder.encode(value, Charsets.UTF_8.name())
                     }
 
                     /**
@@ -248,10 +256,10 @@
                             // URL-encoded before the parts are joined with &. For example, one
                             // relay gives relay=wss%3A%2F%2Fa&secret=...&perms=...&name=Legado.
                             val query = buildList {
-                                relays.forEach { add("relay=" + URLEncoder.encode(it, Charsets.UTF_8.name())) }
-                                add("secret=" + URLEncoder.encode(secret, Charsets.UTF_8.name()))
-                                add("perms=" + URLEncoder.encode(NostrConnect.permissions, Charsets.UTF_8.name()))
-                                add("name=" + URLEncoder.encode("Legado", Charsets.UTF_8.name()))
+                                relays.forEach { add(queryParam("relay", it)) }
+                                add(queryParam("secret", secret))
+                                add(queryParam("perms", NostrConnect.permissions))
+                                add(queryParam("name", "Legado"))
                             }.joinToString("&")
                             // The client's freshly generated public key is the URI authority, so
                             // each show() yields a new connection identity.
